ComposeWrapperLambda only lets callers pass properly typed arguments for some of its kinds. For kinds 0, 1 and 2, a call site has to fill five untyped positional fields and supply the right kind number itself. The field names do not match what those kinds read, so a swapped argument or wrong number compiles and goes unnoticed until invoke runs. Please let callers create kinds 0, 1 and 2 from arguments typed by role, without giving a kind number. Existing construction and the behaviour of invoke must stay as they are, and the comments should match.

ComposeWrapperLambda stores five values as Any?, an Int of flags and an Int called kind, and invoke uses kind to decide what to forward to. The primary constructor accepts anything in any of the five fields. The kind 3 mapping already has a documented secondary constructor that places each argument in its field. Kinds 0, 1 and 2 have no such entry, so whoever builds one of them has to know the field layout and the number.

The field names make that harder. In branch 1 the Modifier comes from callback, while the field called modifier is cast to a Function1. In branch 2 the sheet content comes from shape and a Function0 comes from callback. A caller who trusts the names therefore puts values in the wrong places, and the compiler has nothing to say because every field is Any?.

Take a dialog as an example. Suppose a caller uses the primary constructor with kind 2 but swaps the second and third values, so that callback holds a Modifier and modifier holds the Function0. Construction succeeds today. When invoke runs, the cast of callback to Function0 fails with a ClassCastException, probably far from the call site that made the mistake. With a constructor whose second parameter is a Function0 and whose third is a Modifier, the same swap is rejected at compile time.

A wrong number is just as easy to miss. If the dialog values are stored in the correct order but kind is 1, branch 1 starts by casting callback to Modifier, finds a Function0 there and throws. The new constructor for the dialog passes 2 itself, so the caller has no number to get wrong. The same holds for the other two, which pass 0 and 1.

Kind 0 is the quietest case. Its branch casts only holder, to ComposableBody, and hands the other four fields to callWithFour as they are. If two of those values are swapped, nothing in this class complains. I cannot give the four values narrower types, because the branch promises nothing about them and null is allowed. What the constructor can do is require a ComposableBody first and name the values in the order in which the body receives them.

With a body and the values "a", "b", 3 and null, the new kind 0 constructor stores "a" in callback, "b" in modifier, 3 in colors and null in shape. Branch 0 then calls callWithFour with "a", "b", 3 and null, followed by the composer and the flags. A caller who fills the primary constructor correctly with kind 0 gets exactly the same call today, so the new entry is only a safer way to reach the same state.

I choose secondary constructors because the kind 3 mapping already works that way, including a comment that says which argument goes into which field. Named factory functions in a companion object would read a little better at the call site, but the class would then have two conventions for one job. Splitting the class into one subclass per kind would remove the untyped fields altogether. That is a much larger change, though, and it could disturb callers that rely on the class and its public fields.

Overload resolution needs some care. The new constructors take six parameters, while the primary one takes seven, so calls that pass the kind explicitly still resolve to the primary constructor. Among the six-parameter ones, the first parameter separates them: ComposableBody for kind 0, Function1 for kind 1, DialogState for kind 2 and Modifier for kind 3. The kind 1 and kind 2 parameter lists also differ at most other positions.

The loose Any? parameters of kind 0 are the weak spot here. I put the body first because that matches the field order, and because a constructor with four leading Any? parameters would accept almost any argument list that ends in a body. The comment says that the kind 4 constructor takes its body last, which keeps the two apart. One cost remains: if a caller means kind 4 but writes the body first, the call now compiles as kind 0. I consider that acceptable, because the comment on the constructor points out the difference.

For kind 1 the gain is limited in one respect. Its four functions share the type Function1<*, *>, so swapping two of them still compiles. The Modifier can no longer land in the wrong field, and the kind is fixed, but the order of the functions remains the caller's responsibility. I name them first to fourth rather than inventing roles for them, since nothing in the branch says what each function is for.

I use non-null types for kinds 1 and 2. The visible casts, such as callback as Modifier and holder as DialogState, are to non-null types, so a null there already fails when invoke runs. Refusing it at construction takes no working case away. The primary constructor keeps its Any? parameters, so no existing call has to change, and its values are checked no earlier than before.

Branch 0 has a small naming problem that becomes confusing once the constructor exists. Its locals fourth and fifth hold colors and shape, which are the third and fourth values that the body receives. I rename them to third and fourth so that they match the constructor parameters. The expressions, their order and the flag computation, with its bit set after updateChangedFlags, stay the same, so callWithFour receives what it receives now.

Several comments need to follow. The one in branch 2 says that the argument order at the call site decides each role, which is then true only for the primary constructor. The comments in branches 0 and 1 describe requirements on the fields and should say which constructor meets them. The comment above the class is the natural place for a short list of kinds and for the advice to prefer the typed constructors.

A test should build kinds 0, 1 and 2 through the new constructors and compare the five fields, changedFlags and kind with an instance filled through the primary constructor. For kind 1 it should use four distinct functions, so that a mix-up between modifier, colors and shape shows. For kind 0 it should invoke the lambda with a recording body and include a null among the four values. That pins down both the order in which the body receives them and the fact that null passes through.

@@ -1,9 +1,11 @@
 /*
  * Holds one Compose content lambda whose invoke routes a composer and five stored values to one of
  * five composables chosen by kind. The five fields are positional, and changedFlags carries the
- * stored flags. The secondary constructors decide which argument goes into which field, so the
- * field names do not describe what a kind reads. Every branch discards p2 and derives its flags
- * from changedFlags instead.
+ * stored flags. Each kind has one secondary constructor, which takes typed arguments, decides
+ * which argument goes into which field and sets the kind, so the field names do not describe what
+ * a kind reads. The primary constructor stays open to callers that fill the fields and the kind
+ * themselves, and it checks neither. Every branch discards p2 and derives its flags from
+ * changedFlags instead.
  */
 package ui.screen
 
@@ -29,7 +31,14 @@
 import runtime.StateHolder
 import ui.graphics.brush.FrameSourceFactory
 
-// Composable lambda shared by several call sites; kind selects what invoke forwards to.
+// Composable lambda shared by several call sites; kind selects what invoke forwards to:
+//   0: a ComposableBody that is called with four values
+//   1: a_2.a with a Modifier and four functions
+//   2: DialogHost.showFull
+//   3: IconButtonHolder.renderFramed
+//   4: AnimatedSlot.render, which any other value reaches too
+// Prefer the secondary constructor of the wanted kind. The primary one takes every field as Any?,
+// so a value in the wrong place or a wrong kind is not noticed before invoke runs.
 class ComposeWrapperLambda(
     val holder: Any?,
     val callback: Any?,
@@ -41,6 +50,50 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Kind 0 mapping: body goes into holder, first into callback, second into modifier, third into
+     * colors and fourth into shape. Branch 0 hands the four values to the body in this order and
+     * without a cast, so they may have any type and may be null.
+     *
+     * The body comes first here but last in the kind 4 constructor, which keeps the two apart.
+     */
+    constructor(
+        body: ComposableBody,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        changedFlags: Int
+    ) : this(body, first, second, third, fourth, changedFlags, 0)
+
+    /**
+     * Kind 1 mapping: first goes into holder, viewModifier into callback, second into modifier,
+     * third into colors and fourth into shape, matching the casts in branch 1.
+     *
+     * The four functions share one type, so their order is up to the caller.
+     */
+    constructor(
+        first: Function1<*, *>,
+        viewModifier: Modifier,
+        second: Function1<*, *>,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        changedFlags: Int
+    ) : this(first, viewModifier, second, third, fourth, changedFlags, 1)
+
+    /**
+     * Kind 2 mapping: state goes into holder, action into callback, dialogModifier into modifier,
+     * properties into colors and sheetContent into shape, matching the casts in branch 2.
+     */
+    constructor(
+        state: DialogState,
+        action: Function0<*>,
+        dialogModifier: Modifier,
+        properties: DialogProperties,
+        sheetContent: ContentLambda,
+        changedFlags: Int
+    ) : this(state, action, dialogModifier, properties, sheetContent, changedFlags, 2)
+
+    /**
      * Kind 3 mapping: modifier goes into holder, frameSource into callback, style into modifier,
      * extras into colors and behavior into shape, matching the casts in branch 3.
      */
@@ -84,11 +137,12 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 // Kind 0 sets bit 0 after updateChangedFlags, while the other kinds set it before.
-                // holder must be a ComposableBody that takes four arguments.
+                // holder must be a ComposableBody that takes four arguments. The kind 0 constructor
+                // ensures the type and stores the four values in the order they are passed on here.
                 val changed = ComposerHelpers.updateChangedFlags(changedFlags) or 1
-                val fourth = this.colors
-                val fifth = this.shape
-                (holder as ComposableBody).callWithFour(this.callback, this.modifier, fourth, fifth, composer, changed)
+                val third = this.colors
+                val fourth = this.shape
+                (holder as ComposableBody).callWithFour(this.callback, this.modifier, third, fourth, composer, changed)
                 return Unit
             }
 
@@ -98,8 +152,9 @@
                 val changed = ComposerHelpers.updateChangedFlags(changedFlags or 1)
                 val viewModifier = callback as Modifier
                 val function = modifier as Function1<*, *>
-                // holder, colors and shape must all be Function1 values and modifier a Function1
-                // too; callback supplies the Modifier.
+                // holder, modifier, colors and shape must all be Function1 values; callback supplies
+                // the Modifier. The kind 1 constructor ensures this, while a caller of the primary
+                // constructor has to place the values itself.
                 androidx.compose.ui.viewinterop.a_2.a(
                     holder as Function1<*, *>,
                     viewModifier,
@@ -119,8 +174,9 @@
                 val sheetContent = shape as ContentLambda
                 val function = callback as Function0<*>
                 val dialogModifier = modifier as Modifier
-                // shape carries the sheet content and colors the DialogProperties, so the order of
-                // the constructor arguments at the call site decides each role.
+                // shape carries the sheet content and colors the DialogProperties, as the kind 2
+                // constructor stores them. With the primary constructor, the order of the arguments
+                // at the call site decides each role.
                 DialogHost.showFull(
                     holder as DialogState,
                     function,
